The transaction list builds every row from scratch. Each time a row is drawn, the adapter ignores the view the ListView offers for reuse. It inflates a fresh header or transaction layout, looks up its text views again, and reads both font files from the assets again. On a long history this makes scrolling slow and creates garbage for every row that comes into view.

Date headers and transaction rows should be recycled properly, each kind only into its own kind. Fonts should be loaded once per adapter. What each row shows must stay exactly as it is today, including credit colours and signs.

Today getView works on a fixed pattern. It declares a bare `View view`, creates two Typeface objects with `Typeface.createFromAsset` for "IRANSansMobile.ttf" and "IRANSansMobile_Light.ttf", and then branches on `groupedItems.get(position).isHeader()`. Each branch calls `inflater.inflate(...)` for a new layout, runs `findViewById` for its text views, applies the fonts, and sets the texts. The `convertView` parameter is never read. The comment above those lines says so directly: every call inflates a new layout and loads both typefaces again.

A ListView calls getView for every row that scrolls into sight, so this cost repeats all the time. Take source records dated A, B, A whose groups sort B first. groupedItems holds five entries: header B, the second record, header A, then the first and third records. Showing those five rows once costs five inflations, eleven `findViewById` calls (one per header, three per transaction) and ten font loads. Scrolling them off and back repeats all of it. The recycled views the ListView hands back are thrown away.

Reusing `convertView` alone is not enough. The adapter extends BaseAdapter and does not override getViewTypeCount or getItemViewType, so the ListView treats all rows as one kind. It would happily pass a recycled transaction row into a header position. The header code would then call `findViewById(R.id.txtDate)` on a row layout. So the first part of the work is to tell the ListView that there are two kinds of rows. getViewTypeCount returns 2. getItemViewType returns a header constant or a transaction constant based on `isHeader()`. After that, the list keeps a separate recycle pool for each kind and only offers a header view to a header position.

The per-row setup then moves behind a holder. When a layout is first inflated, its text views are looked up once and stored in a small static holder class, HeaderHolder or TransactionHolder. The holder goes into the view's tag. Later calls that receive that view read the holder from the tag and only rebind. I check the tag with `instanceof` instead of trusting the view type alone. It costs almost nothing, and it means a view with an unexpected tag is replaced with a fresh inflation rather than causing a ClassCastException.

The fonts are the same for every row, so reading them per call is pure waste. I move both `createFromAsset` calls into the constructor and store the results in two final fields with the same names the local variables had, fontNormal and fontLight. The typeface is applied to the text views once, when the holder is created. A recycled view keeps its typeface, and every view of one kind uses the same fonts, so nothing needs resetting on rebind.

I considered another route: keep inflating and only hoist the fonts into fields. That fixes the asset reads, but the inflation and view lookups are the larger cost, and they stay. I also considered splitting getView into two private bind methods. Keeping both branches inline keeps the header and transaction code where it is today. It also lets the existing `@SuppressLint({"InflateParams", "SetTextI18n"})` on getView keep covering the `inflate(..., null)` calls and the concatenated credit text without moving annotations around.

I deliberately keep `inflate(R.layout.transaction_header, null)` and `inflate(R.layout.transaction_row, null)` with a null root. Switching to `inflate(..., parent, false)` would make the layouts' root layout params take effect and could change how rows measure. That is a visual change the task does not ask for.

With recycling, the big risk is stale state: a reused row showing something left over from the record it last displayed. I go through every property that getView sets. The header sets only the date text and the typeface. The date is set on every call, and the typeface is constant. The transaction row sets the credit colour, credit text, time and reason on every call, and fonts only at creation. Both branches of the `isPositive()` check set both the colour and the text. So a view that last showed a positive record and is now reused for a negative one ends up with the removal colour and the trailing minus, not a mix. I note this in the comment above that check, so nobody later makes the colour conditional in only one branch.

The rendered output stays as it is. A positive record still shows its amount followed by " تومان +" in the `transactionSettle` colour. Any other record shows the amount followed by " تومان -" in `transactionRemoval`. The time and reason texts come from the same getters. I only read the record once into a local `record` instead of calling `groupedItems.get(position)` repeatedly.

getCount, getItem and getItemId do not change. groupItemsByDate and the grouping order are untouched, and so are the constructor's signature and its copy of the source list. The screen that builds the adapter with `new TransactionAdapter(records, this)` compiles and behaves as before. The one difference a caller might notice is timing: the fonts are now read while the adapter is constructed rather than on the first getView. A missing font asset would now fail when the adapter is created instead of on first draw. The fonts were needed for the first row anyway, so I accept that.

Two comments become false and need rewording, and a third needs a sentence added. The one saying convertView is not reused goes. The one saying isHeader picks the layout now points at getItemViewType, which still decides from isHeader, so source records still need isHeader false. The credit-colour comment gains the sentence about recycling. The inflater stays lazily fetched on the first getView call, and its comment stays true.

Back to the A, B, A example under the new code. The constructor loads the two fonts once. The first screen inflates two header views and three row views as the ListView asks for them, and each gets its holder. When the user scrolls and header A's view is recycled, it comes back only to a header position. Rebinding it costs a single setText, with no inflation, no lookups and no font reads.

A test should build an adapter over mixed positive and negative records. It should check that getViewTypeCount is 2, that header positions report the header type and other positions the transaction type, and that getView returns the very `convertView` it was given when that view came from an earlier call of the same type. It should also bind a positive record, pass the returned view back for a negative record, and check that the colour is now the removal colour and the text ends with " تومان -".

@@ -37,6 +37,14 @@
 public class TransactionAdapter extends BaseAdapter {
 
     /**
+     * Row kinds reported to the ListView, so a recycled view is only handed back to a position
+     * of the same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * A copy of the caller's list, so adding to or removing from that list later does not change
      * this adapter.
      */
@@ -48,10 +56,18 @@
     private final List<String> headers = new ArrayList<>();
     private LayoutInflater inflater;
     private final Activity activity;
+    /**
+     * Loaded once in the constructor and shared by every row, instead of being read from the
+     * assets on each getView call.
+     */
+    private final Typeface fontNormal;
+    private final Typeface fontLight;
 
     public TransactionAdapter(List<StatusRecord> sourceItems, Activity activity) {
         this.sourceItems.addAll(sourceItems);
         this.activity = activity;
+        this.fontNormal = Typeface.createFromAsset(activity.getAssets(), "IRANSansMobile.ttf");
+        this.fontLight = Typeface.createFromAsset(activity.getAssets(), "IRANSansMobile_Light.ttf");
 
         groupItemsByDate();
     }
@@ -136,6 +152,18 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and transactions use different layouts, so the ListView keeps a separate pool
+        // of recycled views for each.
+        return groupedItems.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,42 +173,59 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // convertView is not reused: every call inflates a new layout and loads both typefaces
-        // again.
-        View view;
-        Typeface fontNormal = Typeface.createFromAsset(activity.getAssets(), "IRANSansMobile.ttf");
-        Typeface fontLight = Typeface.createFromAsset(activity.getAssets(), "IRANSansMobile_Light.ttf");
-
-        // isHeader picks the header layout, so source records must have it false or they render
-        // as headers.
-        if (groupedItems.get(position).isHeader()) {
-            view = inflater.inflate(R.layout.transaction_header, null);
-            TextView txtDate = view.findViewById(R.id.txtDate);
-            txtDate.setTypeface(fontNormal);
-            txtDate.setText(groupedItems.get(position).getDate());
+        // Recycled views arrive already inflated, with their typefaces applied and a holder in
+        // their tag; only the texts and the credit colour are set again for the new position.
+        View view = convertView;
+        StatusRecord record = groupedItems.get(position);
+
+        // getItemViewType picks the layout from isHeader, so source records must have it false or
+        // they render as headers.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderHolder holder;
+
+            if (view != null && view.getTag() instanceof HeaderHolder) {
+                holder = (HeaderHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.transaction_header, null);
+                holder = new HeaderHolder();
+                holder.txtDate = view.findViewById(R.id.txtDate);
+                holder.txtDate.setTypeface(fontNormal);
+                view.setTag(holder);
+            }
+
+            holder.txtDate.setText(record.getDate());
 
         } else {
-            view = inflater.inflate(R.layout.transaction_row, null);
-            TextView txtCredit = view.findViewById(R.id.txtCredits);
-            TextView txtReason = view.findViewById(R.id.txtReason);
-            TextView txtTime = view.findViewById(R.id.txtTime);
-
-            txtCredit.setTypeface(fontNormal);
-            txtReason.setTypeface(fontLight);
-            txtTime.setTypeface(fontLight);
+            TransactionHolder holder;
+
+            if (view != null && view.getTag() instanceof TransactionHolder) {
+                holder = (TransactionHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.transaction_row, null);
+                holder = new TransactionHolder();
+                holder.txtCredit = view.findViewById(R.id.txtCredits);
+                holder.txtReason = view.findViewById(R.id.txtReason);
+                holder.txtTime = view.findViewById(R.id.txtTime);
+
+                holder.txtCredit.setTypeface(fontNormal);
+                holder.txtReason.setTypeface(fontLight);
+                holder.txtTime.setTypeface(fontLight);
+                view.setTag(holder);
+            }
 
             // Positive records show in the settle colour with a trailing plus. The rest show in the
             // removal colour with a trailing minus. Both follow the amount and the currency word.
-            if(groupedItems.get(position).isPositive()) {
-                txtCredit.setTextColor(ContextCompat.getColor(activity, R.color.transactionSettle));
-                txtCredit.setText(groupedItems.get(position).getAmount() + " تومان +");
+            // Both branches set the colour, so a recycled row never keeps the previous record's.
+            if(record.isPositive()) {
+                holder.txtCredit.setTextColor(ContextCompat.getColor(activity, R.color.transactionSettle));
+                holder.txtCredit.setText(record.getAmount() + " تومان +");
             } else {
-                txtCredit.setTextColor(ContextCompat.getColor(activity, R.color.transactionRemoval));
-                txtCredit.setText(groupedItems.get(position).getAmount() + " تومان -");
-            }
-
-            txtTime.setText(groupedItems.get(position).getTime());
-            txtReason.setText(groupedItems.get(position).getReason());
+                holder.txtCredit.setTextColor(ContextCompat.getColor(activity, R.color.transactionRemoval));
+                holder.txtCredit.setText(record.getAmount() + " تومان -");
+            }
+
+            holder.txtTime.setText(record.getTime());
+            holder.txtReason.setText(record.getReason());
 
         }
 
@@ -188,4 +233,20 @@
 
     }
 
+    /**
+     * Views of a header layout, looked up once when the layout is inflated.
+     */
+    private static class HeaderHolder {
+        TextView txtDate;
+    }
+
+    /**
+     * Views of a transaction row layout, looked up once when the layout is inflated.
+     */
+    private static class TransactionHolder {
+        TextView txtCredit;
+        TextView txtReason;
+        TextView txtTime;
+    }
+
 }
